The loading helper breaks when it is given a null Context. Fragments build it with getContext(), which is null whenever the fragment is not attached. The helper keeps that null and later hands it to the click wrapper and to the default loading, failed and empty views, which will probably fail when they inflate or when the button is tapped.

A missing Context should be tolerated whenever the content view can supply one. Callers that pass a real Context, or that supply all their own state views, should see no difference.

Every constructor except the delegating one stores the caller's Context in mContext as it is. It then calls OnClickListenerWrapper.getLoadViewOnClick(mContext, mOnClick), either always or only when clickSingle is true. Later, getLoadingView, getLoadFailedView and getLoadEmptyView pass the same mContext to LoadstatueViewFactory whenever they fall back to a default view. Nothing checks mContext for null at any of these points.

Fragment callers build the helper with getContext() and a content view they have just located, such as mSwipeToLoad, rootLayout, mLlChatroom or mRvChatNews. A fragment's getContext() returns null when the fragment is not attached. The content view, however, was inflated from some Context and always carries one through View.getContext(). In that situation the helper holds a null Context next to a content view with a perfectly good one.

The null matters in two places. The factory defaults almost certainly inflate layouts, so a null Context there probably ends in a NullPointerException. The click wrapper takes the Context as well, probably for the anti-repeat behaviour, so it may fail at construction or on the first tap.

Most fragment callers supply their own loading, empty and failed views, and those callers never reach the factory. One fragment passes null for both the empty and the failed view, together with a null listener, so its failed and empty states fall through to the factory with whatever mContext holds.

The goal is to fall back to the content view's Context when the caller's is null. I will put this in one private method, resolveContext. If mContext is null and mContentView is not, it stores mContentView.getContext() into mContext. It then returns mContext. Writing the result back means the fallback happens once, later getters reuse it, and subclasses that read the protected mContext see a usable value instead of null.

I considered making each getter compute a local fallback without storing it. That would leave the constructors' wrapper call unprotected, and the value handed to the wrapper would differ from the one handed to the factory. Storing it keeps one Context for both uses.

I also considered falling back to parentView.getContext() inside the getters. The factory branch is only reached when mContentView is non-null, so the content view always provides a Context first, and a parentView fallback would be dead code.

The four constructors that take a content view change in the same way. They still assign mContentView and mContext from the arguments, but the wrapper now receives resolveContext() instead of the raw parameter. Because the parameter is also called mContext and shadows the field, the resolved value has to come from the method rather than the parameter name. The constructors with a clickSingle flag only use it on the wrapping branch. When clickSingle is false the listener is stored unwrapped as before, and the Context is only needed later by the getters.

Each of the three getters passes resolveContext() to its factory call instead of mContext. That covers the case where a subclass sets mContentView after construction, or where mContext was null and the constructor had no content view to fall back on but one exists by the time the getter runs.

The delegating constructor is left as it is. With a delegate present, every getter forwards before reaching the factory, so its mContext is never consulted for defaults. Its existing comment, that it leaves the content view, listener and state views null, stays true. The class header gains a sentence explaining the Context fallback, so the contract stays documented.

Here is a concrete example. Take a detached fragment whose getContext() is null, with a content view inflated from context A, built through the six-argument constructor with null empty and failed views and a null listener. Today mContext is null, the wrapper is called with a null Context, and getLoadFailedView calls getLoadDefaultFailedView with null, which probably throws. With the change, mContext becomes A at construction, the wrapper receives A, and the default failed and empty views are built with A.

A second example shows what stays the same. RaceActivity passes this and mRecycleSystem to the three-argument constructor. mContext is non-null, so resolveContext returns it untouched. The wrapper and factory receive exactly what they receive today.

There are edge cases to consider. If both the Context and the content view are null, resolveContext returns null. The wrapper then gets null, as it does today, and the getters return null from their no-content-view branch before reaching the factory, also as today. A caller who passes a non-null Context never has it replaced.

The one difference a caller can notice is that mContext is no longer null after construction when a content view was given and the listener was wrapped. Subclasses reading the field will see the content view's Context. This is the intended effect, because a null there was never usable. Explicit state views are still returned as they are, and the order of precedence in the getters does not change.

A test should build the helper with a null Context and a mocked content view whose getContext() returns a known Context. It should then check three things: the default failed and empty views are requested with that Context, mContext holds it after construction, and the wrapper received it. A second case should confirm that a non-null Context passes through unchanged even when the content view's Context differs. A third should confirm that a null Context with a null content view still yields null from all three state getters.

@@ -6,6 +6,10 @@
  * and empty defaults receive mOnClick, which the constructors wrap with OnClickListenerWrapper
  * unless clickSingle is false. For example, new LocalLoadHelper(ctx, content, listener) yields the
  * factory's default loading, failed and empty views.
+ *
+ * A null Context is tolerated: when the caller passes none (a detached fragment's getContext(),
+ * for instance), the content view's own Context is used instead, both for wrapping mOnClick and
+ * for building the factory defaults. It stays null only when there is no content view either.
  */
 package com.zalrezo.nndj.ui.widget.helper;
 
@@ -47,8 +51,9 @@
 			View.OnClickListener mOnClick) {
 		this.mContentView = mContentView;
 		this.mContext = mContext;
-		this.mOnClick = OnClickListenerWrapper.getLoadViewOnClick(mContext,
-				mOnClick);
+		// A null Context falls back to the content view's Context before it reaches the wrapper.
+		this.mOnClick = OnClickListenerWrapper.getLoadViewOnClick(
+				resolveContext(), mOnClick);
 	}
 
 	/**
@@ -67,8 +72,8 @@
 		this.mContentView = mContentView;
 		this.mContext = mContext;
 		if (clickSingle) {
-			this.mOnClick = OnClickListenerWrapper.getLoadViewOnClick(mContext,
-					mOnClick);
+			this.mOnClick = OnClickListenerWrapper.getLoadViewOnClick(
+					resolveContext(), mOnClick);
 		} else {
 			// With clickSingle false, the caller's listener is stored unwrapped.
 			this.mOnClick = mOnClick;
@@ -109,8 +114,9 @@
 			View.OnClickListener mOnClick) {
 		this.mContentView = mContentView;
 		this.mContext = mContext;
-		this.mOnClick = OnClickListenerWrapper.getLoadViewOnClick(mContext,
-				mOnClick);
+		// A null Context falls back to the content view's Context before it reaches the wrapper.
+		this.mOnClick = OnClickListenerWrapper.getLoadViewOnClick(
+				resolveContext(), mOnClick);
 
 		this.mLoading = mLoading;
 		this.mLoadEmptyView = mLoadEmpty;
@@ -140,8 +146,8 @@
 		this.mContentView = mContentView;
 		this.mContext = mContext;
 		if (clickSingle) {
-			this.mOnClick = OnClickListenerWrapper.getLoadViewOnClick(mContext,
-					mOnClick);
+			this.mOnClick = OnClickListenerWrapper.getLoadViewOnClick(
+					resolveContext(), mOnClick);
 		} else {
 			this.mOnClick = mOnClick;
 		}
@@ -174,8 +180,8 @@
 			// Without a content view no default is built, so the caller gets null for this state.
 			return null;
 		} else {
-			return LoadstatueViewFactory.getLoadDefaultLoadingView(mContext,
-					parentView);
+			return LoadstatueViewFactory.getLoadDefaultLoadingView(
+					resolveContext(), parentView);
 		}
 
 	}
@@ -194,8 +200,8 @@
 
 			// The default failed view receives mOnClick, which may be the wrapped listener, for
 			// its button.
-			return LoadstatueViewFactory.getLoadDefaultFailedView(mContext,
-					parentView, mOnClick);
+			return LoadstatueViewFactory.getLoadDefaultFailedView(
+					resolveContext(), parentView, mOnClick);
 		}
 	}
 
@@ -212,9 +218,22 @@
 		} else {
 			// Same fallback order as the failed view, with mOnClick handed to the default empty
 			// view.
-			return LoadstatueViewFactory.getLoadDefaultEmptyView(mContext,
-					parentView, mOnClick);
-		}
+			return LoadstatueViewFactory.getLoadDefaultEmptyView(
+					resolveContext(), parentView, mOnClick);
+		}
+	}
+
+	/**
+	 * Returns the Context used for the click wrapper and the factory defaults. When the caller
+	 * passed a null Context, the content view's own Context is taken and kept in mContext, so
+	 * later calls and subclasses see it too. Stays null only when there is neither a Context nor
+	 * a content view.
+	 */
+	private Context resolveContext() {
+		if (null == mContext && null != mContentView) {
+			mContext = mContentView.getContext();
+		}
+		return mContext;
 	}
 
 }
